When an LCFSChargeMetricPayload is restored from a parcel whose layout has drifted, bad presence flags are silently accepted and a negative history size fails with a generic message. Such reads should fail with an IllegalArgumentException naming the field and bad value, so mismatches are traceable.

The Parcel constructor treats every non-zero int as "value present" for the four nullable doubles and for cleanChargingHistory. If the read position has slipped, the int it picks up is often part of some other value, yet it still counts as a flag and readDouble then consumes whatever follows. The payload ends up holding wrong totals, or the failure appears later, far from the field where the layout went wrong. The history size has a related weakness: it goes straight into the ArrayList constructor, which does reject a negative capacity, but with a message that says nothing about this field.

I want the check where each flag is read, because that is the only point where both the field and the raw value are known. Repeating a comparison in five constructor arguments would be noisy, so one small private helper in the companion reads the flag, validates it and returns a Boolean. Wrapping the whole read in a try/catch would not help, since a wrong flag such as 7 raises nothing by itself. I use require because ArrayList already throws IllegalArgumentException for a negative size, so the exception type for that case does not change.

Take a flag of 7 in front of co2eAvoidedCurrentYear. Today 7 != 0 is true, so a double is read and stored. With the check, the read stops with "Invalid presence flag 7 for co2eAvoidedCurrentYear in parcel". A history size of -1 currently fails inside ArrayList; it will fail with "Invalid size -1 for cleanChargingHistory in parcel". Flags 0 and 1 still give null and a value respectively, and a size of 0 still gives an empty list.

This cannot catch every drift, because a misplaced int may happen to be 0 or 1. It also relies on writeToParcel writing only those two values as flags, which I should confirm before tightening the reader. LCFSChargeMetricResponse restores its payload through CREATOR.createFromParcel, so the new exception for a bad flag can surface there as well. Tests should pin down a round trip with null and non-null fields, an empty history list, and the message for a bad flag and for a negative size.

@@ -38,13 +38,14 @@
   constructor(parcel: Parcel) : this(
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() != 0) parcel.readDouble() else null,
-    if (parcel.readInt() != 0) parcel.readDouble() else null,
-    if (parcel.readInt() != 0) parcel.readDouble() else null,
-    if (parcel.readInt() != 0) parcel.readDouble() else null,
-    if (parcel.readInt() != 0) {
+    if (readFlag(parcel, "cleanElectricityChargedCurrentYear")) parcel.readDouble() else null,
+    if (readFlag(parcel, "co2eAvoidedCurrentYear")) parcel.readDouble() else null,
+    if (readFlag(parcel, "cleanElectricityChargedCurrentMonth")) parcel.readDouble() else null,
+    if (readFlag(parcel, "co2eAvoidedCurrentMonth")) parcel.readDouble() else null,
+    if (readFlag(parcel, "cleanChargingHistory")) {
       // List is written as its size followed by the items, without per-item markers
       val size = parcel.readInt()
+      require(size >= 0) { "Invalid size $size for cleanChargingHistory in parcel" }
       val list = ArrayList<LCFSCleanChargingHistory>(size)
       // Items are rebuilt back to back from the current parcel position, so a size of 2 reads two
       // history records in a row.
@@ -104,5 +105,15 @@
     override fun createFromParcel(parcel: Parcel) = LCFSChargeMetricPayload(parcel)
 
     override fun newArray(size: Int): Array<LCFSChargeMetricPayload?> = arrayOfNulls(size)
+
+    /**
+     * Reads the presence flag in front of [field]. writeToParcel only writes 0 or 1, so any other
+     * value means the read position has drifted from the written layout.
+     */
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      val flag = parcel.readInt()
+      require(flag == 0 || flag == 1) { "Invalid presence flag $flag for $field in parcel" }
+      return flag == 1
+    }
   }
 }
